Auto-processing settings can save and report the wrong files. If job.xml cannot be read while a job template is edited on product code 301 or 201, saving still writes job.xml from an object that was never loaded, which risks damaging it. A reload that fails to read a file keeps the previous data, and for autopilot.xml it even reports success. The list of files to update names only autopilot.xml even when job.xml is written. Saving and the update list should cover exactly what the latest load actually read.

The model reads two files. `loadData` always reads autopilot.xml into `mAutoPilotConfig` and returns false only when that field is null after the read. When `canUseHFforDFECenter()` holds, meaning product code 301 or 201 and a job template is being edited, it also calls `loadJobProperty`, which reads job.xml into `mJobProperty`. The boolean that `loadJobProperty` returns is thrown away. `saveData` checks `canUseHFforDFECenter()` again and, if it holds, passes `getJobProperty()` to `XMLManagerForJob.write`.

The comment above the job.xml load says that because load and save test the same condition, job.xml is written only when it was also loaded. That is not quite true. The condition only says job.xml was attempted. If the read throws `ParserConfigurationException`, `SAXException` or `IOException`, the exception is printed, a warning is logged, and `mJobProperty` stays null. `loadData` still returns true, so the caller carries on. `saveData` then reaches the job.xml branch and hands null to the writer. That probably either throws or writes an empty or broken job.xml over the file that could not be parsed. Either way, a save of autopilot settings can harm a file the dialog never showed to the user.

There is a second weakness in how both loads handle a failed read: the field is simply left as it was. The comments already say "null on a first load", which admits the later case. On a reload, a corrupt or missing autopilot.xml leaves the previous `AutoPilotConfig` in place. The null check passes and `loadData` returns true with stale data. `TicketModel` reads `getAutoPilotConfig()` and already treats null as "no ticket settings", so it would build on the old object without knowing anything went wrong. The same stale-object problem applies to `mJobProperty`: a failed reload keeps the old job property, and save writes it back.

The third gap is `getUpdateTargetFile`. Its comment says outright that only autopilot.xml is listed, even when job.xml is also saved. Whatever the caller does with this list, probably checking or announcing which files the workflow dialog touches, it gets an incomplete answer whenever `saveData` writes job.xml.

All three come from the same cause. The decision "job.xml is part of this model" is recomputed from `canUseHFforDFECenter()` at each use, instead of being based on what the last load actually did. My fix is to record that fact once, in a private boolean `mJobXmlLoaded`. `loadData` clears `mAutoPilotConfig`, `mJobProperty` and the flag before reading anything. It then sets the flag from the return value of `loadJobProperty` when the product and template condition holds. `saveData` writes job.xml only when the flag is set, and `getUpdateTargetFile` adds `getJobXmlPath()` under the same flag. Save and the update list can then never disagree with each other or with the load.

One alternative is to keep calling `canUseHFforDFECenter()` in save and just add a null check on `getJobProperty()`. That fixes the first-load case. It does nothing for a stale object left by a failed reload, and it leaves `getUpdateTargetFile` making its own guess. Another alternative is to make `loadData` return false when job.xml fails. But the comment states that the job.xml result does not change the return value, and the caller's reaction to false is probably to abandon the whole dialog. A missing job.xml should cost only the job.xml part, not the autopilot settings. So I keep the return value contract for job.xml and narrow what gets saved instead.

Clearing `mAutoPilotConfig` at the start of `loadData` does change what callers see after a failed reload. `getAutoPilotConfig()` returns null instead of the previous object, and `loadData` returns false instead of true. That is the intended correction, because it is exactly what the method's comment promises for a first load. Since `TicketModel` already guards every access with a null check on `getAutoPilotConfig()`, it stays safe. A successful load behaves exactly as before: the readers assign fresh objects and the clears make no difference.

Here is an example. Take product code 301, a job template, a valid autopilot.xml and a job.xml that fails to parse. Today `loadData` logs the job.xml path and returns true. `saveData` writes autopilot.xml, then calls the job writer with null, and `getUpdateTargetFile` returns only the autopilot path. With the change, `loadData` still logs and returns true, but `mJobXmlLoaded` is false. `saveData` writes only autopilot.xml and returns true. The update list holds only the autopilot path, which now matches what was written. If job.xml reads fine in the same setup, the flag is true, both files are written, and the update list holds two entries, autopilot first and then job.xml. That second entry is the one change a caller will notice on the success path.

A second example is a reload. The first `loadData` succeeds, and then autopilot.xml becomes unreadable. Today the second call prints the exception, finds the old object non-null and returns true. After the change the field has been cleared, so the warning with the absolute path is logged and false is returned. In that case the job.xml branch is never reached, so the flag stays false from the reset. A later save would therefore not touch job.xml, even if it had been loaded before.

The comments need to follow the code. The `loadData` javadoc should say the fields are cleared, so a failed read leaves them null on every load. The comment above the job.xml call should describe the flag instead of the "same condition" claim. The comment in `loadJobProperty` should say the field is null here on failure because `loadData` cleared it. The `saveData` and `getUpdateTargetFile` javadocs should say job.xml is included only when the last load read it. `canUseHFforDFECenter` itself, the path helpers and the write order stay as they are. autopilot.xml is still written first, and a failure there still returns false before job.xml is attempted.

Tests should pin down four things. With the condition true and job.xml unreadable, `saveData` does not write job.xml and `getUpdateTargetFile` has one entry. With both files readable under the condition, two entries appear in that order and both files are written. A reload after autopilot.xml turns unreadable returns false and `getAutoPilotConfig()` is null. With the condition false, the behaviour matches today: only autopilot.xml is read, written and listed.

@@ -32,6 +32,8 @@
 	private JobProperty mJobProperty;
 	/** autopilotxml */
 	private AutoPilotConfig mAutoPilotConfig;
+	/** true only when the last loadData read job.xml; job.xml is saved and listed only then */
+	private boolean mJobXmlLoaded;
 	
 	/**
 	 * コンストラクタ
@@ -42,11 +44,15 @@
 	}
 
 	/**
-	 * Returns false only when autopilot.xml cannot be read. Read exceptions are printed and leave
-	 * the field unchanged (null on a first load), and the null check then logs the absolute path.
+	 * Returns false only when autopilot.xml cannot be read. Both objects and the job.xml flag are
+	 * cleared first, so a read exception (which is printed) leaves the field null on every load,
+	 * not only the first, and the null check then logs the absolute path.
 	 */
 	@Override
 	boolean loadData() {
+		mAutoPilotConfig = null;
+		mJobProperty = null;
+		mJobXmlLoaded = false;
 		/* autopilot.xml読込み */
 		File ap = new File(getAutoPilotXmlPath());
 		XMLManagerForAutoPilot xmlManagerForAutoPilot = new XMLManagerForAutoPilot();
@@ -64,11 +70,12 @@
 					+ "[" + ap.getAbsolutePath() + "]"));
 			return false;
 		}
-		// This uses the same condition as saveData, so job.xml is written only when it was also
-		// loaded. The result of loadJobProperty does not change the return value.
+		// job.xml becomes a save target only when it is actually read here; saveData and
+		// getUpdateTargetFile rely on mJobXmlLoaded instead of re-evaluating the condition.
+		// The result of loadJobProperty does not change the return value.
 		if (canUseHFforDFECenter()) {
-			loadJobProperty();
-		}	
+			mJobXmlLoaded = loadJobProperty();
+		}
 		
 		return true;
 	}
@@ -90,8 +97,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A parse or I/O failure leaves mJobProperty unchanged, so on a first load it is still
-		// null here and the warning names the absolute path.
+		// loadData clears mJobProperty beforehand, so after a parse or I/O failure it is null here
+		// on every load and the warning names the absolute path.
 		if (mJobProperty == null) {
 			LoggerHolder.getLogger().warning(new LogMessage("Failed to read the file."
 					+ "["+ job.getAbsolutePath() +"]"));
@@ -102,7 +109,8 @@
 
 	/**
 	 * autopilot.xml is written first; if that fails, job.xml is not attempted and false is
-	 * returned.
+	 * returned. job.xml is written only when the last loadData read it, so a file that could not
+	 * be read is never overwritten.
 	 */
 	@Override
 	boolean saveData() {
@@ -116,8 +124,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		// job.xml書き込み
-		if (canUseHFforDFECenter()) {
+		// job.xml書き込み(読み込めた場合のみ)
+		if (mJobXmlLoaded) {
 			XMLManagerForJob xmlManagerForJob = new XMLManagerForJob();
 			try {
 				// job.xmlの書き込み
@@ -178,12 +186,16 @@
 				&& getCtrl().getJobPropertyDialog().isJobTemplate();
 	}
 	/**
-	 * Only autopilot.xml is listed, even in the case where job.xml is also saved.
+	 * autopilot.xml is always listed; job.xml follows it only when saveData writes it, that is
+	 * when the last loadData read it.
 	 */
 	@Override
 	List<String> getUpdateTargetFile() { 
 		List<String> list = new ArrayList<String>();
 		list.add(getAutoPilotXmlPath());
+		if (mJobXmlLoaded) {
+			list.add(getJobXmlPath());
+		}
 		return list;
 	}
 }
